Programmatic selection only works for the first six entries: setSelect silently ignores any index of 6 or more, even when the layout has that many entries and a tap on them works. An index past the last entry clears every marker instead of being rejected. The valid range should follow the number of entries that actually exist, and an index with no entry should leave the current marker alone.

Today setSelect wraps all its logic in `index >= 0 && index < 6`. The bound of 6 has nothing to do with the layout. It is a hard-coded cap, while onClick walks every child and can mark any of them. A selector with eight entries can therefore show the eighth as selected after a tap, but a call to setSelect(7) from code does nothing, so saved state cannot be restored. The cap also leaves a second flaw. Inside the accepted range, an index with no child still runs the loop, and no `i == index` ever matches. Every marker becomes INVISIBLE and the selector shows no selection at all. The comment even records this as behaviour.

I want one rule: negative indices are ignored, and once the children exist, only an index below `getChildCount()` is applied. Before inflation the child count is 0, so nothing can be checked yet. Any non-negative index is stored in `mInitSelected` as before. onFinishInflate already sends it back through setSelect, which then checks it against the real children. I could raise the cap or add a cap that can be configured, but either would be a number that can drift away from the layout. The child count is the only bound the view can know for sure. I also prefer to leave the markers untouched for a bad index rather than clamp it to the last entry, because clamping would quietly select something the caller never asked for.

Two examples. With eight children, setSelect(7) is dropped today and the old marker stays. With the change, child 7's marker becomes VISIBLE and the other seven become INVISIBLE. With three children and entry 0 selected, setSelect(4) today hides all three markers. With the change, nothing moves and entry 0 stays marked. A deferred setSelect(7) on an eight-child layout used to be dropped before it was even stored. Now it is stored and applied when onFinishInflate runs. A deferred index that turns out to be too large is stored and then ignored at inflation, which matches the immediate case.

Callers that pass 0 to 5 on layouts with at least that many entries see no difference. The only changes a caller notices are that indices of 6 and above now work when the child exists, and that an out-of-range index no longer clears the selection. The listener is not involved, because setSelect never notifies it, and onClick stays as it is. The comment in setSelect describes both rules as they were and has to be rewritten. The comment in onFinishInflate should say that the stored index is checked against the inflated children.

A test should inflate a layout with seven or more RelativeLayout entries and check that setSelect(6) marks exactly that entry. It should also check that setSelect(count) and setSelect(-1) leave a prior selection intact, and that a pending index set before inflation is applied, or ignored when out of range, once onFinishInflate runs.

@@ -45,32 +45,34 @@
             this.getChildAt(i).setOnClickListener(this);
         }
         
-        // Applies a selection requested through setSelect before the children existed.
+        // Applies a selection requested through setSelect before the children existed; it is now
+        // checked against the inflated children and ignored if no entry has that index.
         if (mInitSelected != -1) {
             this.setSelect(mInitSelected);
         }
     }
 
     public void setSelect(int index) {
-        // Only indices 0 to 5 are accepted; others are ignored. An accepted index with no child at
-        // that position hides every marker.
-        if (index >= 0 && index < 6) {
-            if (this.getChildCount() == 0) {
-                // Not inflated yet; applied in onFinishInflate
-                mInitSelected = index;
-            } else {
-                int count = this.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Each child must be a RelativeLayout with at least two children, or the cast
-                    // or the getChildAt(1) call fails.
-                    RelativeLayout child = (RelativeLayout) this.getChildAt(i);
-                    if (i == index) {
-                        child.getChildAt(1).setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps each marker's space, so the rows do not
-                        // shift.
-                        child.getChildAt(1).setVisibility(View.INVISIBLE);
-                    }
+        // Negative indices are ignored. Once inflated, only an index that names an existing child
+        // is applied; any other index leaves the markers as they are.
+        if (index < 0) {
+            return;
+        }
+        int count = this.getChildCount();
+        if (count == 0) {
+            // Not inflated yet; applied in onFinishInflate
+            mInitSelected = index;
+        } else if (index < count) {
+            for (int i = 0; i < count; i++) {
+                // Each child must be a RelativeLayout with at least two children, or the cast
+                // or the getChildAt(1) call fails.
+                RelativeLayout child = (RelativeLayout) this.getChildAt(i);
+                if (i == index) {
+                    child.getChildAt(1).setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps each marker's space, so the rows do not
+                    // shift.
+                    child.getChildAt(1).setVisibility(View.INVISIBLE);
                 }
             }
         }
